The "reconnect to your usual Wi-Fi" step of device setup moves on too eagerly and too late. It treats any SSID other than the device hotspot as success, including no connection at all, Wi-Fi switched off, or an SSID the platform reports as unknown. In those cases the wizard reaches smart-config with the phone on no real network.

The opposite also happens. If the user changes networks without leaving the dialog, for example from the quick settings panel, nothing notices. The dialog should advance only once the phone is fully joined to a real Wi-Fi network other than the hotspot. It should also react as soon as that happens while it is on screen.

Today the whole decision sits in onResume. It fetches the WifiManager, calls getWifiState() and throws the result away, then reads getConnectionInfo(). A null info leaves wifiId null. Anything that is not exactly the quoted ZMD_SAP opens SetupStep4SmartCfgDialog with mArgs and calls dismissDelayed(). The header comment and the inline comment both say outright that "none" counts as being off the hotspot. So the dialog's only positive condition is the absence of one SSID.

That rule lets several bad states through. Wi-Fi may be disabled. The phone may be between networks with a networkId of -1. The supplicant may still be associating or authenticating. On newer platform releases the SSID probably comes back as "<unknown ssid>" when it cannot be read. Each of these compares unequal to the hotspot name, so the wizard jumps to the smart-config step without a usable network. The rule also only runs on resume. After the user taps bt_to_set_wifi and comes back, onResume fires and it works. But switching Wi-Fi from the notification shade never pauses the dialog, so it just sits there.

I want one check that demands a positive connection, and two triggers for it. Every resume still runs the check. While resumed, a receiver also runs it on each WifiManager.NETWORK_STATE_CHANGED_ACTION. I register the receiver on the base activity in onResume and unregister it in a new onPause, so it never outlives the visible dialog and can never call getBaseActivity() after detachment. That broadcast is sticky, so it also fires once on registration. That is harmless, because the check is idempotent once guarded.

The guard matters because dismissal is delayed. After dismissDelayed() the dialog is still resumed for a moment. A second network-state broadcast in that window would open SetupStep4SmartCfgDialog twice. A boolean mMovedOn is set right before showing the next step, and the check returns early once it is set. I considered unregistering the receiver at the point of moving on instead. The flag is simpler, and it also covers the resume path, so I prefer it. onPause still unregisters either way.

The new check reads state in a fixed order. First, getWifiState() must equal WIFI_STATE_ENABLED; this finally puts the call that was already there to use, and its comment saying the result is unused goes away. Next, the connection info must be non-null, its networkId must not be -1, and its supplicant state must be SupplicantState.COMPLETED. Last, the SSID must be non-null, not the literal "<unknown ssid>", and not "\"ZMD_SAP\"". I keep that literal in a private constant. I do not use a platform constant, which may not exist at the API levels the app targets. The hotspot comparison keeps its exact quoted form, so nothing about how the hotspot is recognised changes.

I considered handling this with only a null check on info. That stays too loose: disabled Wi-Fi and a half-finished association both yield non-null info with an unhelpful SSID. I also considered polling with a handler. The system already announces network changes, and a receiver tied to onResume and onPause is cheaper and fits the dialog lifecycle directly.

Here is how concrete states come out. Take a phone on its home network, with Wi-Fi enabled, networkId 3, supplicant COMPLETED and SSID "\"HomeNet\"". Today it moves on at first resume, and it still does, so a phone already off the hotspot keeps skipping straight ahead. Now take a phone with Wi-Fi off. Today getConnectionInfo() yields an SSID that is not the hotspot, so the wizard advances. With the new check the state is not WIFI_STATE_ENABLED, so the dialog stays. An info reporting "<unknown ssid>" with networkId -1 also advances today and now stays. On "\"ZMD_SAP\"" with COMPLETED, both versions stay. If that phone then joins "\"HomeNet\"" from quick settings, the broadcast runs the check and it advances once, while today it would wait for a resume that never comes.

The other pieces follow from this. The imports gain BroadcastReceiver, IntentFilter and SupplicantState. The class header comment has to stop saying that "none" opens the next step, and should describe the positive condition and the live re-check. onViewCreated and onClick stay as they are. The button still opens the system settings with the same extras, and btn_backspace still dismisses. SetupStep3Dialog still opens this dialog the same way with its args. The wizard test that waits for this dialog to be shown is unaffected, since showing is untouched.

A test should pin down the states that must not advance: Wi-Fi disabled, networkId -1, a supplicant state short of COMPLETED, a null SSID, "<unknown ssid>", and the hotspot itself. It should also check that a COMPLETED connection to another SSID opens the smart-config step exactly once. That must hold even when the resume check and the sticky broadcast both fire before the dismissal finishes. Finally, a network-state broadcast arriving while resumed should advance without any resume in between, and none should be received after onPause.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to leave the device's hotspot and rejoin their usual Wi-Fi. onViewCreated stores
  * the setup arguments with the page set to 5, and the button opens the system Wi-Fi settings. On
- * every resume, any SSID other than the quoted ZMD_SAP, including none, opens
- * SetupStep4SmartCfgDialog with those arguments and closes this dialog.
+ * every resume, and on every Wi-Fi network change while resumed, a completed connection to a
+ * known SSID other than the quoted ZMD_SAP opens SetupStep4SmartCfgDialog once with those
+ * arguments and closes this dialog. Wi-Fi off, no connection or an unknown SSID keep it open.
  */
 package com.zaldefen.ulifeplus.dialog.setup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -26,6 +30,28 @@
      * Filled in onViewCreated and passed to the smart-config step.
      */
     private Bundle mArgs;
+
+    /**
+     * SSID reported by the platform when the real one cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Set once the smart-config step has been opened, so a later check does not open it again
+     * while this dialog is still being dismissed.
+     */
+    private boolean mMovedOn;
+
+    /**
+     * Re-checks the connection whenever the Wi-Fi network state changes while the dialog is in
+     * front, for example when the user switches networks from the quick settings panel.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnectedToOldWifi();
+        }
+    };
 
     /**
      * Shows the dialog with the given arguments, tagged by the class simple name.
@@ -70,18 +96,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This check also runs on the first resume, so a phone already on another Wi-Fi moves on
+        // at once.
+        checkConnectedToOldWifi();
+        getBaseActivity().registerReceiver(mWifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getBaseActivity().unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Opens SetupStep4SmartCfgDialog once the phone is fully connected to a Wi-Fi network other
+     * than the quoted ZMD_SAP. Wi-Fi being off, no connection, a connection still being set up or
+     * an unknown SSID all keep this dialog open.
+     */
+    private void checkConnectedToOldWifi() {
+        if (mMovedOn) {
+            return;
+        }
         WifiManager wifi = (WifiManager) getBaseActivity().getSystemService(Context.WIFI_SERVICE);
-        // The returned state is not used.
-        wifi.getWifiState();
+        if (wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return;
+        }
         WifiInfo info = wifi.getConnectionInfo();
-        // Null connection info leaves wifiId null, which counts as being off the hotspot.
-        String wifiId = info != null ? info.getSSID() : null;
-        // This check also runs on the first resume, so a phone already off the hotspot moves on at
-        // once.
-        if (!"\"ZMD_SAP\"".equals(wifiId)) {
-            //连上原来的wifi
-            SetupStep4SmartCfgDialog.show(getBaseActivity(), mArgs);
-            dismissDelayed();
+        if (info == null || info.getNetworkId() == -1
+                || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return;
         }
+        String wifiId = info.getSSID();
+        if (wifiId == null || UNKNOWN_SSID.equals(wifiId) || "\"ZMD_SAP\"".equals(wifiId)) {
+            return;
+        }
+        //连上原来的wifi
+        mMovedOn = true;
+        SetupStep4SmartCfgDialog.show(getBaseActivity(), mArgs);
+        dismissDelayed();
     }
 }
